A StyleColor built from one of the palette colors, but with a different alpha, loses its button style. A half-transparent orange ends up with the theme's default button instead of the orange one, so the button no longer matches the color chosen for the card. A visible color should get the button style of the palette color that shares its red, green and blue, whatever its alpha. Colors that match a palette entry exactly must keep the style they get today, a fully transparent color must not start picking up a palette style, and the reported color itself must stay untouched.

The job of getButtonStyle is to turn the wrapped color into one of a small set of button styles. Today it does this with a chain of seven comparisons, each testing mColor for plain int equality against a palette color read through ResourcesUtils.getColor. An int color carries alpha in its top byte, so equality demands that all four channels agree. The comment above the chain says as much: a color that differs in any channel, alpha included, skips every branch and goes on to the theme lookup.

That is too strict for what is being decided. The button styles are named for hues: orange, red, plum, blue, green, dark and white. None of the names in the chain speaks of opacity, and there is no separate style for a translucent variant. So when the hue is plainly one of the seven and only the alpha differs, the chain throws away the one piece of information it needs and hands back the generic style. The result is quiet, too: nothing fails, the button simply comes out in the wrong color.

An example makes it concrete. Suppose ui_orange resolves to 0xFFFF7800 and the card's color is 0x80FF7800, the same orange at about half opacity. The present chain compares 0x80FF7800 with 0xFFFF7800, finds them unequal, fails the other six comparisons as well, and falls through to the theme's styled-button attribute. With the new lookup, both values masked with 0x00FFFFFF give 0x00FF7800, so UI_Button_Color_Orange is chosen. An input of 0xFFFF7800 gives UI_Button_Color_Orange before and after.

The smallest change would be to mask both sides in each of the seven conditions. I don't want that, because it could alter results that are right today. If two palette resources ever shared their red, green and blue and differed only in alpha, the earlier branch would swallow an exact match for the later one. I can't rule that out from the resource names alone, and themes or build variants may override the values. So an exact match has to keep priority over a match on hue, wherever the two entries sit in the order.

Giving exact matches priority with the if/else chain would mean writing the seven branches twice, once per kind of comparison. A table serves better: PALETTE_STYLES pairs each color resource with its style, in the same order as the branches have now. One loop walks it, returns at once on an exact match, and otherwise remembers the first entry whose hue agrees. Only when the whole table has been walked without an exact hit is the remembered style used. Since the order is kept and the equality test is the same, every color that finds a palette style now finds the same one afterwards.

Alpha zero needs its own decision. A color such as 0x00FFFFFF has the channels of white but shows nothing, and a plain 0 is often what code uses for no color at all. If I masked blindly, 0x00FFFFFF would begin to select UI_Button_Color_White, and 0 would select the dark style if ui_dark happened to be pure black. Neither is a sensible reading of a color nobody can see. So the hue comparison only applies when Color.alpha(mColor) is not zero. A fully transparent color is still compared exactly, as it is now, and otherwise goes to the theme.

I considered normalizing the color in the constructor instead, forcing it opaque on the way in. That would fix the lookup but also change what getColor returns, and the ribbons in CardImageCentered are drawn straight from getColor, so a translucent ribbon would suddenly become solid. The wrapped value has to stay exactly as it was passed in, and only the style decision should look past alpha. I'll state that on getColor so that nobody later tidies the two into agreement.

I also thought about a tolerance, so that a color close to the palette orange would count as orange. That is a different feature with a threshold to argue over, and it would move results for colors that are deliberately not in the palette. Ignoring alpha needs no threshold: the three visible channels either agree or they don't.

The background lookup is documented as returning the drawable of the button style that corresponds to this color, so it should follow the corrected style. What it doesn't do is tint that drawable or make it translucent, which someone passing a half-transparent color might now expect. A short sentence in its javadoc settles that. The header comment and the comment above the old chain both describe the strict comparison, so they have to change as well, or they would contradict the code.

The cost stays about the same. A color that matches nothing already reads all seven palette resources, and the loop reads the same seven. An exact match still stops at its entry. A color that matches on hue alone walks the full table, which is what it does today before falling through to the theme. The table itself is a private static array that is never written to.

A test should pin down four things. Each palette color, passed as it resolves, yields its own style. The same color with its alpha set to 0x80 yields that same style, while getColor still returns the translucent value. A palette color with alpha 0x00, and a color whose channels match no entry, both yield whatever the theme attribute gives. If the test resources can be overridden, a fifth case with two entries of equal hue and different alpha would guard the priority of the exact match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a color int, with an optional extras bundle, and maps it to a button style. The color is
  * compared against a fixed set of palette colors from resources, each tied to its own button
- * style; when none matches, the style named by the theme's styled-button attribute is used.
+ * style. An exact match wins; failing that, a color that is not fully transparent is matched by
+ * its red, green and blue channels alone. When none matches, the style named by the theme's
+ * styled-button attribute is used.
  * getButtonBackground builds on that mapping and reads the android:background drawable from the
  * chosen style.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -22,6 +25,22 @@
 import com.avast.android.utils.android.ResourcesUtils;
 
 public class StyleColor {
+
+    /** Keeps the red, green and blue channels of a color and drops its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Palette color resources, each paired with the button style it maps to, in lookup order.
+     */
+    private static final int[][] PALETTE_STYLES = {
+            {R.color.ui_orange, R.style.UI_Button_Color_Orange},
+            {R.color.ui_red, R.style.UI_Button_Color_Red},
+            {R.color.ui_plum, R.style.UI_Button_Color_Plum},
+            {R.color.ui_blue, R.style.UI_Button_Color_Blue},
+            {R.color.ui_green, R.style.UI_Button_Color_Green},
+            {R.color.ui_dark, R.style.UI_Button_Color_Dark},
+            {R.color.ui_white, R.style.UI_Button_Color_White},
+    };
 
     @ColorInt
     private int mColor;
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Get the background drawable of the button style corresponding to this color
+     * Get the background drawable of the button style corresponding to this color. The drawable is
+     * the one the style defines; the alpha of this color is not applied to it.
      */
     @Nullable
     public Drawable getButtonBackground(@NonNull Context ctx) {
@@ -65,30 +85,36 @@
         return null;
     }
 
+    /**
+     * Get the color exactly as it was passed in, alpha included
+     */
     @ColorInt
     public int getColor() {
         return mColor;
     }
 
+    /**
+     * Get the button style of the palette color matching this color, or the theme's styled-button
+     * style when there is none. Alpha only matters for a fully transparent color.
+     */
     @StyleRes
     public int getButtonStyle(@NonNull Context ctx) {
         Resources resources = ctx.getResources();
-        // Matching compares exact color ints, so a color that differs from a palette resource in
-        // any channel, alpha included, skips every branch and falls through to the theme lookup.
-        if (mColor == ResourcesUtils.getColor(resources, R.color.ui_orange)) {
-            return R.style.UI_Button_Color_Orange;
-        } else if (mColor == ResourcesUtils.getColor(resources, R.color.ui_red)) {
-            return R.style.UI_Button_Color_Red;
-        } else if (mColor == ResourcesUtils.getColor(resources, R.color.ui_plum)) {
-            return R.style.UI_Button_Color_Plum;
-        } else if (mColor == ResourcesUtils.getColor(resources, R.color.ui_blue)) {
-            return R.style.UI_Button_Color_Blue;
-        } else if (mColor == ResourcesUtils.getColor(resources, R.color.ui_green)) {
-            return R.style.UI_Button_Color_Green;
-        } else if (mColor == ResourcesUtils.getColor(resources, R.color.ui_dark)) {
-            return R.style.UI_Button_Color_Dark;
-        } else if (mColor == ResourcesUtils.getColor(resources, R.color.ui_white)) {
-            return R.style.UI_Button_Color_White;
+        // A fully transparent color shows no hue, so it is only ever matched exactly.
+        boolean matchRgb = Color.alpha(mColor) != 0;
+        int rgbStyle = 0;
+        for (int[] entry : PALETTE_STYLES) {
+            int paletteColor = ResourcesUtils.getColor(resources, entry[0]);
+            if (mColor == paletteColor) {
+                return entry[1];
+            }
+            // Only remembered for now, since a later entry may still match exactly.
+            if (matchRgb && rgbStyle == 0 && (mColor & RGB_MASK) == (paletteColor & RGB_MASK)) {
+                rgbStyle = entry[1];
+            }
+        }
+        if (rgbStyle != 0) {
+            return rgbStyle;
         }
 
         TypedValue typedValue = new TypedValue();
